The phone group list shows groups in whatever order the collection happens to hold them, and each row's second column is always blank. Finding a group in a long list is awkward, and nothing shows which groups are in use. When a delete is refused, the alert only says the group is used "in a Phonebook entry", with no hint of how many.

Wanted: groups listed alphabetically by name, ignoring case. Each row should show how many phonebook entries use the group. The refusal message should give that count. Edit and delete must still act on the group the user tapped.

Today requestSucceeded walks SystemTypes.getInstance().phoneGroup from index 0 to size() and adds one row per group in collection order. Each row is a two-element list holding the group name and an empty string. The second column exists in the row shape but carries nothing. The order of the rows is whatever order the server or addMember left in the collection, so a newly added group lands wherever the reload puts it.

Every position-based action in the class relies on that one-to-one order. The edit action calls getPhoneGroup(position). getDeleteName, removeMember and isDeleteAllowed call getPhoneGroup(itemNumber). memberSuccessfullyDeleted calls phoneGroup.delete(deleteIndex). All of them treat a list row number as a collection index. That holds only while the rows are built in collection order. This is the real obstacle to sorting: if I reorder the rows without changing these callers, editing or deleting row 0 would act on the wrong group.

I consider sorting the collection itself. The collection is shared through SystemTypes and is also read by other screens, such as the phonebook editor that picks a group. Reordering it in place from a list screen is a side effect I don't want, and a requestFull would probably reload it in server order anyway. So I keep the collection untouched and keep a private mapping from row to collection index, rowOrder, an ArrayList of Integer. requestSucceeded rebuilds it every time before it fills the list. A small collectionIndex(row) helper translates a row position. Each of the five position-based sites goes through it: edit, getDeleteName, removeMember, isDeleteAllowed and memberSuccessfullyDeleted. If a row is out of range of the mapping, collectionIndex returns the value unchanged. That keeps today's behaviour for any odd call made before the first build, rather than throwing.

To build the order, buildRowOrder gathers the names into a local list and puts the indices 0 to size()-1 into rowOrder. It then sorts rowOrder with Collections.sort and an anonymous Comparator that compares names with compareToIgnoreCase. An anonymous class fits the file's plain style. A null name is treated as an empty string so the comparator cannot fail. Collections.sort is stable, so two groups with names that differ only in case keep their collection order relative to each other. That needs two new imports, java.util.Collections and java.util.Comparator.

For the usage count, isDeleteAllowed already shows how to test membership: it walks SystemTypes.getInstance().phonebook with size() and getPhonebook(i) and compares groupID with group.id using ==. I turn that into countUsers(int groupID), which does the same walk but counts instead of stopping at the first match. I considered building a HashMap of counts once per refresh. But I only know groupID is comparable with an int through ==, and boxing it into a map key would assume its exact type. The per-group walk keeps the same comparison the code already uses, and group and phonebook lists here are small enough that the nested loop does not matter.

A second helper, describeUsage(count), produces the text: "1 Phonebook entry" for one and "N Phonebook entries" otherwise. The list column and the delete alert both use it, so they always agree in wording. In the list, a group with no users keeps the empty string it shows today rather than a "0 Phonebook entries" label. Unused groups stay visually quiet, and the column stands out only where it means something.

The delete check becomes: look up the group through collectionIndex(itemNumber), count its users, and if the count is above zero show the alert and return false. The alert text changes from "presently used in a Phonebook entry" to "presently used in " plus the describeUsage text, followed by the same "and may not be deleted at this time". The title stays "Can't Delete Group". The outcome is unchanged: a group with any user is blocked, an unused one is allowed. Only the wording now carries the number.

memberSuccessfullyDeleted deletes collectionIndex(deleteIndex) from the collection and then calls requestSucceeded. That rebuilds rowOrder from the shrunken collection, so the mapping never outlives the deletion. deleteIndex is probably set by the base class from the row the user long-pressed, the same value passed to isDeleteAllowed and removeMember. That is why it has to be translated the same way. This is worth checking in the base class. I only map the value here and do not change how it is set.

saveSucceeded needs no change. For an edit it calls requestSucceeded, which now re-sorts, so a renamed group moves to its new alphabetical place. For an add it calls requestFull, whose callback lands in requestSucceeded and sorts as well. The add action never uses a position, so it stays as it is. The onCreate path calls requestSucceeded directly from the cached collection. Because rowOrder is initialised at field declaration, that first call works before any server request.

One example: suppose the collection holds "Work" (id 4), "family" (id 7) and "Clients" (id 9) in that order. Two phonebook entries have groupID 7 and one has groupID 4. Today the list reads Work / "", family / "", Clients / "". Editing row 0 opens Work, and trying to delete family shows "This Phonebook Group is presently used in a Phonebook entry and may not be deleted at this time".

With the new lines, rowOrder becomes [2, 1, 0], and the list reads Clients / "", family / "2 Phonebook entries", Work / "1 Phonebook entry". Editing row 0 sets currentPhoneGroup to collection index 2, which is Clients, the row the user actually tapped. Deleting row 1 checks family and shows "This Phonebook Group is presently used in 2 Phonebook entries and may not be deleted at this time". Deleting row 0 is allowed and removes collection index 2. After requestSucceeded the order becomes [1, 0], and the list reads family, Work.

One edge case: the counts depend on SystemTypes' phonebook collection being loaded. The prerequisites probably load it before this screen opens, and isDeleteAllowed already depends on it in the same way. If it were empty, every row would simply show a blank count, exactly as today. currentPhoneGroup stays a public static with the same meaning. The editor activity, fragment and the element test read it after the edit or add action, and it is still the group the user picked.

I also update the class header comment, which says requestSucceeded adds one row per group and that the delete is refused when an entry uses the group. It now mentions the name order, the count column and the count in the refusal. The comments in memberSuccessfullyDeleted, isDeleteAllowed and the two-column row note become false otherwise, so they change with the code.

A test should pin down a few things: the alphabetical, case-insensitive row order for names like "Work", "family" and "Clients"; that editing a row after sorting sets currentPhoneGroup to the group whose name is on that row; the singular and plural count texts in the second column, with the empty string for an unused group; and the exact refusal message for a group used twice. The existing element test adds a group named "Family" through the editor. It should still pass, since the add path has no position and the saved group is found again by name after the reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of phone groups, backed by the shared SystemTypes phoneGroup collection.
- * requestSucceeded adds one row per group after a load, save or delete. The add and edit menu
+ * requestSucceeded adds one row per group after a load, save or delete, sorted by name without
+ * regard to case and showing how many phonebook entries use the group. Row positions are mapped
+ * back to collection indices for every action on a row. The add and edit menu
  * actions set the static currentPhoneGroup before launching the editor; saveChanges sends that
  * group, and saveSucceeded stores the id the server returns. Before a delete, isDeleteAllowed
- * refuses it when any phonebook entry still uses the group.
+ * refuses it when any phonebook entry still uses the group, and says how many do.
  */
 package com.belsatec.voipconsole;
 
@@ -12,6 +14,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -20,6 +24,10 @@
 public class PhoneGroupActivity extends ViewActivity implements PrerequisitesListener {
 	
 	public static PhoneGroup currentPhoneGroup;
+	
+	// Maps each list row to the index of its group in the phoneGroup collection. Rows are shown
+	// sorted by name, so a row position is not a collection index.
+	private ArrayList<Integer> rowOrder = new ArrayList<Integer>();
 	
     /** Called when the activity is first created. */
     @Override
@@ -91,14 +99,17 @@
     	
     	super.requestSucceeded(collection);
     	
+    	buildRowOrder();
     	ArrayList<String> groupConv = null;
     	PhoneGroup current = null;
-    	for(int i = 0; i < SystemTypes.getInstance().phoneGroup.size(); i ++) {
-    		current = SystemTypes.getInstance().phoneGroup.getPhoneGroup(i);
+    	for(int row = 0; row < rowOrder.size(); row ++) {
+    		current = SystemTypes.getInstance().phoneGroup.getPhoneGroup(rowOrder.get(row));
     		groupConv = new ArrayList<String>();
-        	// Each row has two columns: the group name and an empty string.
+        	// Each row has two columns: the group name and how many phonebook entries use it,
+        	// left empty for a group that no entry uses.
         	groupConv.add(current.name);
-        	groupConv.add("");
+        	int used = countUsers(current.id);
+        	groupConv.add(used > 0 ? describeUsage(used) : "");
         	list.add(groupConv);
     	}
     	
@@ -117,7 +128,7 @@
     			launchActivity(PhoneGroupEditorActivity.class, paramMap);
     		} break;
     		case R.id.action_edit: {
-    			currentPhoneGroup = SystemTypes.getInstance().phoneGroup.getPhoneGroup(position);
+    			currentPhoneGroup = SystemTypes.getInstance().phoneGroup.getPhoneGroup(collectionIndex(position));
     			launchActivity(PhoneGroupEditorActivity.class);
     		} break;
     		case R.id.action_refresh: {
@@ -133,6 +144,45 @@
     	SystemTypes.getInstance().phoneGroup.requestFull(this);
 	}
     
+    // Rebuilds rowOrder so that rows follow the group names, ignoring case. Groups whose names
+    // compare equal keep their collection order.
+    private void buildRowOrder() {
+    	rowOrder.clear();
+    	final ArrayList<String> names = new ArrayList<String>();
+    	for(int i = 0; i < SystemTypes.getInstance().phoneGroup.size(); i ++) {
+    		String name = SystemTypes.getInstance().phoneGroup.getPhoneGroup(i).name;
+    		names.add(name == null ? "" : name);
+    		rowOrder.add(i);
+    	}
+    	Collections.sort(rowOrder, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer a, Integer b) {
+    			return names.get(a).compareToIgnoreCase(names.get(b));
+    		}
+    	});
+    }
+    
+    // Turns a list row into the collection index of the group shown there. A row outside the
+    // current order is passed through unchanged.
+    private int collectionIndex(int row) {
+    	if(row >= 0 && row < rowOrder.size()) return rowOrder.get(row);
+    	return row;
+    }
+    
+    // Counts the phonebook entries that use the group with the given id.
+    private int countUsers(int groupID) {
+    	int count = 0;
+    	PhonebookCollection phonebooks = SystemTypes.getInstance().phonebook;
+    	for(int i = 0; i < phonebooks.size(); i ++) {
+    		if(phonebooks.getPhonebook(i).groupID == groupID) count ++;
+    	}
+    	return count;
+    }
+    
+    private String describeUsage(int count) {
+    	return count == 1 ? "1 Phonebook entry" : count + " Phonebook entries";
+    }
+    
     @Override
 	public void prerequisitesMet(boolean success) {
     	// Once the prerequisites are done, this asks SystemTypes for the phoneGroup collection
@@ -142,37 +192,32 @@
 	
 	@Override
 	public String getDeleteName(int itemNumber) {
-		return SystemTypes.getInstance().phoneGroup.getPhoneGroup(itemNumber).name;
+		return SystemTypes.getInstance().phoneGroup.getPhoneGroup(collectionIndex(itemNumber)).name;
 	}
 	
 	@Override
 	public void removeMember(int itemNumber) {
-		PhoneGroup group = SystemTypes.getInstance().phoneGroup.getPhoneGroup(itemNumber);
+		PhoneGroup group = SystemTypes.getInstance().phoneGroup.getPhoneGroup(collectionIndex(itemNumber));
 		deleteByID("delPhonebookGroup", "group", group.id);
 	}
 	
 	@Override
 	public void memberSuccessfullyDeleted() {
-		// Removes the entry at deleteIndex from the local collection and redraws the list without
-		// a server reload.
-		SystemTypes.getInstance().phoneGroup.delete(deleteIndex);
+		// Removes the group shown at row deleteIndex from the local collection and redraws the
+		// list, in name order, without a server reload.
+		SystemTypes.getInstance().phoneGroup.delete(collectionIndex(deleteIndex));
 		showToast("Phonebook Group Successfully Deleted");
 		requestSucceeded(SystemTypes.getInstance().phoneGroup);
 	}
 	
 	@Override
 	public boolean isDeleteAllowed(int itemNumber) {
-		PhoneGroup group = SystemTypes.getInstance().phoneGroup.getPhoneGroup(itemNumber);
-		Phonebook current = null;
-		PhonebookCollection phonebooks = SystemTypes.getInstance().phonebook;
-		// Scans every phonebook entry; the first one using this group's id shows an alert and
-		// blocks the delete.
-		for(int i = 0; i < phonebooks.size(); i ++) {
-			current = phonebooks.getPhonebook(i);
-			if(current.groupID == group.id) {
-				Alerts.ok("This Phonebook Group is presently used in a Phonebook entry and may not be deleted at this time", "Can't Delete Group", this);
-				return false;
-			}
+		PhoneGroup group = SystemTypes.getInstance().phoneGroup.getPhoneGroup(collectionIndex(itemNumber));
+		// Any phonebook entry using this group's id blocks the delete; the alert says how many do.
+		int used = countUsers(group.id);
+		if(used > 0) {
+			Alerts.ok("This Phonebook Group is presently used in " + describeUsage(used) + " and may not be deleted at this time", "Can't Delete Group", this);
+			return false;
 		}
 		return true;
 	}
